The builder constructors for RequestContext each repeat the same field assignments, so adding or changing a builder field means editing four bodies and risking drift. The convenience and copy constructors should share one initialization path without changing what any built context contains.

RequestContextBuilder has four constructors that take arguments. Three of them assign requestId, selectionContext, requestIndex and adUnit one by one: the three-argument form, the four-argument form and the copy constructor. The fourth, the five-argument constructor, already assigns exactly the fields the others need, including rtbContexts. The three-argument form also sets isRtbDataConsumer to false and rtbContexts to null explicitly, and those are the defaults the field declarations already give. The duplication is plain: each body is the five-argument body with one or two values fixed. That is how drift creeps in. A new field set in one constructor and forgotten in another would only show up as a subtly different RequestContext depending on which call site built it.

I want the three-argument, four-argument and copy constructors to delegate to the five-argument constructor with this(...). The three-argument form becomes this(-1, selectionContext, requestIndex, adUnit, null). The four-argument form passes its list with -1. The copy constructor passes the source's requestId, selectionContext, requestIndex, adUnit and the same rtbContexts list object. Delegating to the widest constructor is better than adding a private init helper, because Java constructor chaining already expresses it and the fields could later become final. I leave the no-argument constructor alone. It sets only requestId, and chaining it through null arguments would add noise for no gain.

Behaviour must not change. isRtbDataConsumer is never touched by the five-argument constructor, so it stays false in every delegated path, as it is today. The copy constructor still shares the source's list rather than copying it, so appending through rtbContext() still changes the source's list, as its comment says. The comment "Every constructor sets either a given request id or -1" stays true.

Here is one example. Take new RequestContextBuilder(sc, 3, unit).build(). Today requestId is -1, so the id is generated from the clock, and preloaded is null because the consumer flag is false. After the change the builder ends up in the identical state, so the result is the same. A test should build through each constructor and compare requestId, index, unit, preloaded and list identity with the values built today.

@@ -227,20 +227,11 @@
         }
 
         public RequestContextBuilder(SelectionContext selectionContext, int requestIndex, AdUnits adUnit) {
-            this.requestId = -1;
-            this.selectionContext = selectionContext;
-            this.requestIndex = requestIndex;
-            this.adUnit = adUnit;
-            this.isRtbDataConsumer = false;
-            this.rtbContexts = null;
+            this(-1, selectionContext, requestIndex, adUnit, null);
         }
 
         public RequestContextBuilder(SelectionContext selectionContext, int requestIndex, AdUnits adUnit, List<RtbContext> rtbContexts) {
-            this.requestId = -1;
-            this.selectionContext = selectionContext;
-            this.requestIndex = requestIndex;
-            this.adUnit = adUnit;
-            this.rtbContexts = rtbContexts;
+            this(-1, selectionContext, requestIndex, adUnit, rtbContexts);
         }
 
         public RequestContextBuilder(long requestId, SelectionContext selectionContext, int requestIndex, AdUnits adUnit, List<RtbContext> rtbContexts) {
@@ -257,11 +248,7 @@
          * therefore also changes the source's list.
          */
         public RequestContextBuilder(RequestContext requestContext) {
-            this.requestId = requestContext.requestId;
-            this.selectionContext = requestContext.selectionContext;
-            this.requestIndex = requestContext.requestIndex;
-            this.adUnit = requestContext.adUnit;
-            this.rtbContexts = requestContext.rtbContexts;
+            this(requestContext.requestId, requestContext.selectionContext, requestContext.requestIndex, requestContext.adUnit, requestContext.rtbContexts);
         }
 
         public RequestContextBuilder selectionContext(SelectionContext selectionContext) {
